Searching is what users do over and over in one session, yet the PIN tab tests run each PIN only once. Nothing shows that repeated searches keep giving the same text, that a miss after a hit replaces the result, or that the tab keeps its views instead of rebuilding them on every press. The test helper also looks up the same three views again on every call. The tests should cover a long run of searches in one activity, and that loop should cost no more than setting text and clicking.

The `search` helper launches the activity on its first call, selects the second tab and idles the main looper. On every call, including the first, it then calls `activity.findViewById` three times: for `edtxt_search_txt`, `btn_search_submit` and `txtvw_resu`. It sets the input text, clicks submit and reads the result view back. The two tests call it between two and four times each, so the repeated lookups cost little today. But they are the helper's only repeated work, and they get in the way of the test I want to add, which runs a search many times in a row.

What worries me about the screen is the repeat path. Both tests show only a single search per PIN. The first checks one `110001` result. The second runs three searches that only toast, then one miss. If the fragment built its result into a buffer it never reset, the second `110001` search would give "Total 4 item." or two copies of the records. If it re-inflated its layout on each submit, every search would pay for a rebuild. Neither test would notice either fault. That is the path a user hits most: type a PIN, read it, type another.

So I want a test that loops the same search many times, about twenty, inside one activity. Each pass must return exactly the text the first test expects. Then a miss, `999999`, must show the not-found string, and a hit right after it must bring back the full two-office text with no trace of the miss. After the loop, the views found at launch must still be the very objects the activity returns for those ids. `assertSame` shows the tab was not rebuilt along the way. It needs one new static import next to the other `Assert` imports.

For that loop the helper should be cheap. I look up the input, the submit button and the result view once, right after the looper idles in the launch branch, and keep them in three fields. From then on each call just sets text, clicks and reads. This is safe only if the views really stay the same across searches. The new test checks exactly that with `assertSame`, so the cached fields cannot hide a rebuild without a failure. I do not want to look the views up afresh on each call and compare. That would keep the cost I am trying to remove, and it would give up the simple identity check.

The launch branch keeps its order. The tab is selected, the looper idles, and only then are the views fetched. The existing comment already says the idle puts the second tab's views in place before they are looked up, and that stays true. I do widen the helper's doc comment to say the views are fetched once at launch.

The two-office text is now needed in two tests, so I move it into a constant, `TWO_OFFICES_110001`, built from the same concatenated pieces. The first test compares against the constant, and its comment explaining the "(n)." numbering and the "Total n item." header stays where the assertion is. Its local `input` now comes from the `searchInput` field instead of a fourth lookup. It is the same view either way, because the empty first search has already run the launch branch. The keyboard checks are untouched.

Concretely, today a second `search("110001")` in one activity is never run. With the new test it runs twenty times, and each must equal the string that begins "Total 2 item.\n(1).\nPIN code: 110001" and ends "Post office: Parliament House S.O\nPlaces: Parliament House, Sansad Marg\n\n". Then `search("999999")` must equal `activity.getString(R.string.zip_code_not_found)`, the same expectation the second test already holds for that PIN. The next `search("110001")` must again equal the two-office string exactly. If the fragment appended results, the second comparison would fail on the header count or the length.

On edge cases: the helper's contract, that a toast-only search returns whatever the result view held before, does not change. It still reads the same view. `wrongInputShowsItsMessage` keeps its own `findViewById` for `btn_search_clear`. That view is not on the search path, and caching it would gain nothing. Every existing assertion stays as it is; none is loosened or removed.

One risk is that the not-found text after a hit may be set differently from the not-found text after toast-only searches. I expect the fragment sets the result view the same way on any miss, but the new test is what pins this down. If it fails, that is a real defect in the repeat path rather than in the test. I also check the submit button's identity along with the input and result views, since a rebuilt button would mean the click listener is wired again on every press.

The work touches the import list, the field block with the new constant, the helper's doc comment and body, the first test's lookup and expected string, and one new test at the end of the class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,23 @@
 
     private ZipActivity activity;
 
+    /** The two offices that share 110001, as the result view lists them. */
+    private static final String TWO_OFFICES_110001 = "Total 2 item.\n"
+            + "(1).\nPIN code: 110001\nState: Delhi\nDistrict: New Delhi\nTaluk: New Delhi\n"
+            + "Post office: Connaught Place S.O\nPlaces: Connaught Place, Janpath, Barakhamba Road\n\n"
+            + "(2).\nPIN code: 110001\nState: Delhi\nDistrict: New Delhi\nTaluk: New Delhi\n"
+            + "Post office: Parliament House S.O\nPlaces: Parliament House, Sansad Marg\n\n";
+
+    // Looked up once, when the activity is launched, so each search only sets text and clicks.
+    private EditText searchInput;
+    private View submitButton;
+    private TextView resultView;
+
     /**
      * JUnit makes a new instance for each test, so each test launches the activity once, on its
-     * first search, and reuses it for later searches. The text it returns is whatever the result
-     * view holds, which after a search that only toasts is the earlier text.
+     * first search, and reuses it and the views found then for later searches. The text it
+     * returns is whatever the result view holds, which after a search that only toasts is the
+     * earlier text.
      */
     private String search(String input) throws Exception {
         if (activity == null) {
@@ -45,17 +59,20 @@
             // Running the main looper lets the tab switch finish, so the second tab's views are in
             // place before they are looked up.
             shadowOf(Looper.getMainLooper()).idle();
+            searchInput = activity.findViewById(R.id.edtxt_search_txt);
+            submitButton = activity.findViewById(R.id.btn_search_submit);
+            resultView = activity.findViewById(R.id.txtvw_resu);
         }
-        ((EditText) activity.findViewById(R.id.edtxt_search_txt)).setText(input);
-        activity.findViewById(R.id.btn_search_submit).performClick();
-        return ((TextView) activity.findViewById(R.id.txtvw_resu)).getText().toString();
+        searchInput.setText(input);
+        submitButton.performClick();
+        return resultView.getText().toString();
     }
 
     @Test
     public void aPinSharedByTwoOfficesShowsBothAndHidesTheKeyboard() throws Exception {
         // An empty search only launches the activity and opens the tab; its result is ignored.
         search("");
-        EditText input = activity.findViewById(R.id.edtxt_search_txt);
+        EditText input = searchInput;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         input.requestFocus();
         // The keyboard is shown first, so its absence after the search proves that the search hid
@@ -65,12 +82,26 @@
 
         // Both offices share 110001. Each record is numbered "(n).", lists its fields one per line
         // and ends with a blank line, under a "Total n item." header.
-        assertEquals("Total 2 item.\n"
-                + "(1).\nPIN code: 110001\nState: Delhi\nDistrict: New Delhi\nTaluk: New Delhi\n"
-                + "Post office: Connaught Place S.O\nPlaces: Connaught Place, Janpath, Barakhamba Road\n\n"
-                + "(2).\nPIN code: 110001\nState: Delhi\nDistrict: New Delhi\nTaluk: New Delhi\n"
-                + "Post office: Parliament House S.O\nPlaces: Parliament House, Sansad Marg\n\n", search("110001"));
+        assertEquals(TWO_OFFICES_110001, search("110001"));
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void repeatedSearchesReplaceTheResultAndKeepTheSameViews() throws Exception {
+        // Searching is the path a user runs again and again in one session, so many searches in a
+        // row must each give the same text rather than one that grows with every search.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(TWO_OFFICES_110001, search("110001"));
+        }
+        // A miss after a hit replaces the hit's text, and a hit after a miss brings it back whole.
+        assertEquals(activity.getString(R.string.zip_code_not_found), search("999999"));
+        assertEquals(TWO_OFFICES_110001, search("110001"));
+
+        // The views found on the first search are still the ones on screen, so the searches did
+        // not rebuild the tab.
+        assertSame(searchInput, activity.findViewById(R.id.edtxt_search_txt));
+        assertSame(submitButton, activity.findViewById(R.id.btn_search_submit));
+        assertSame(resultView, activity.findViewById(R.id.txtvw_resu));
     }
 
     @Test
